Several house types come in rent and sale pairs: shop, office, storage and house each have a sale variant. Nothing in the shared constants says which code pairs with which, or which side a code is on. Screens that switch between renting and buying, or that decide whether a request is to rent or to buy, have to compare codes one by one, and each screen can get it wrong differently. I want one place that answers three questions: is this type a sale type, what is its rent or sale counterpart, and which demand type goes with it.

The HouseType interface lists fifteen codes from 60 to 74. Four of them are plainly the sale side of a rent type: HOUSE_SALE at 70, SHOP_SALE at 71, OFFICE_SALE at 72 and STORAGE_SALE at 73, against HOUSE at 62, SHOP at 60, OFFICE at 61 and STORAGE at 67. The pairing is only implied by the names and by the labels in getHouseTypeName. SHOP gets str_rent_shop and SHOP_SALE gets str_sale_shop. HOUSE gets str_rent_house2 and HOUSE_SALE gets str_ershou_house. STORAGE and STORAGE_SALE both get str_storage. No constant or method says that 60 and 71 belong together, so nothing in the code records the pairing.

The rest of the program already works around this. One map screen checks whether houseType equals SHOP or OFFICE. A filter fragment starts from SHOP_SALE as its default. An order adapter branches on DemandType.RENT and DemandType.BUY. Every screen that needs to move from a rent type to its sale type, or to infer buy versus rent from the type being browsed, has to write its own comparisons. The STORAGE pair is the easiest to get wrong. Its two codes are not next to each other, 67 and 73, and its label is shared, so the displayed text cannot tell the two sides apart.

I want the pairing written down once, next to the codes, as static lookups. That matches the file's two existing lookups, getHouseTypeName and getZoomSize. I plan four small methods. isSaleHouseType and isRentHouseType classify a code. getSaleHouseType and getRentHouseType return the counterpart. A fifth method, getDemandType, maps a house type to DemandType.BUY or DemandType.RENT.

I considered putting a pairing table, an int array or a map, into the HouseType interface. Interface fields are implicitly public static final, but an array stored there can still be changed by any caller, and a map would need a static initializer in a file that is otherwise plain constants. getHouseTypeName already uses a switch over HouseType constants, so switches keep the new code in the file's own style, and the compiler rejects duplicate case labels. I also decided against computing the counterpart arithmetically. The offsets differ per pair: HOUSE to HOUSE_SALE is +8, SHOP to SHOP_SALE is +11, STORAGE to STORAGE_SALE is +6. Arithmetic would hide the mapping instead of stating it.

The counterpart methods need a result for codes that have no counterpart: JOIN, GROUP, BUSINESS, INDUSTRIAL, ESTATE, BRAND, COMMUNITY and any unknown number. Returning the input unchanged would look like a valid answer, and the caller could not tell "already on that side" from "no pair". So I add a class-level NO_HOUSE_TYPE = -1. It sits outside 60 to 74 and never collides with a real code. I keep it out of the HouseType interface, because that interface's comment says its codes run without gaps from 60 to 74, and -1 is not a house type.

For a code that is already on the requested side, the method returns it unchanged. getSaleHouseType(SHOP_SALE) gives SHOP_SALE, and getRentHouseType(SHOP) gives SHOP. This lets a rent/sale toggle call the method without first checking which side the current type is on. Calling it twice gives the same result as calling it once.

A few examples. Today, turning 60 into its sale type takes a hand-written comparison. With the new lines, getSaleHouseType(60) returns 71 and getRentHouseType(73) returns 67. getSaleHouseType(74), for COMMUNITY, returns -1. isSaleHouseType(73) is true. isSaleHouseType(67) is false, even though getHouseTypeName gives 67 and 73 the same label. getDemandType(70) gives 3, which is DemandType.BUY. getDemandType(62) gives 1, which is RENT.

For demand, DemandType has RENT = 1 and BUY = 3, and its comment points out that 2 is unused. Types without a pair, such as COMMUNITY or JOIN, have neither a rent nor a buy demand. Returning RENT as a default would be wrong for them. I add NONE = 0 to DemandType and return it for those types. Code that compares demandType against RENT and BUY never matches 0, so it takes neither branch. That is the honest outcome. The existing note that no demand type has the value 2 stays true, and I extend the comment to say what NONE is for.

One edge case needs a warning in the docs. Passing NO_HOUSE_TYPE into getHouseTypeName does not fail. It falls to the default branch and returns the shop label, just as BRAND or 0 do today. So a caller that chains getHouseTypeName(getSaleHouseType(x)) for an unpaired x would show "shop" without any sign of a problem. I describe this on the counterpart methods so callers check for NO_HOUSE_TYPE before asking for a label. I leave getHouseTypeName's behaviour alone, because existing screens rely on its default.

The comment on STORAGE_SALE inside getHouseTypeName says the rent and sale storage types show the same label. That stays true. I add that isSaleHouseType is the way to tell those two codes apart, since the label cannot. I also extend the HouseType interface comment to list the four pairs and the methods that use them, so someone adding a new sale type later sees that the switches must be updated too.

What stays unchanged: every existing constant keeps its value, getHouseTypeName keeps all of its branches including the default, and getZoomSize is not touched. Every current use of HouseType, DemandType, UserType, PHONE_LENGTH, path and the two lookups compiles and behaves as before. The only new public names are NO_HOUSE_TYPE, DemandType.NONE and the five static methods.

Tests should pin down the full mapping. All four rent codes should round-trip through getSaleHouseType and back through getRentHouseType. Both methods should return their input when it is already on the target side. Every unpaired code from 60 to 74 (63, 64, 65, 66, 68, 69, 74) and an out-of-range value such as 0 should give -1. isSaleHouseType and isRentHouseType should never both be true, and should both be false for unpaired codes. getDemandType should give BUY for 70 to 73, RENT for 60, 61, 62 and 67, and NONE everywhere else.

These methods need no Context and keep no state, so they can be called from adapters and fragments as freely as the constants themselves. That matches the file's description of itself: apart from the storage path, nothing here keeps state.

@@ -179,6 +179,11 @@
         /**
          * The codes run without gaps from 60 to 74. getHouseTypeName has a case for every one
          * except BRAND.
+         * <p>
+         * Four of them form rent and sale pairs: SHOP and SHOP_SALE, OFFICE and OFFICE_SALE,
+         * STORAGE and STORAGE_SALE, HOUSE and HOUSE_SALE. isSaleHouseType, isRentHouseType,
+         * getSaleHouseType, getRentHouseType and getDemandType work on these pairs only; every
+         * other code has no counterpart. A new sale type has to be added to their switches too.
          */
         public static final int SHOP = 60;
         public static final int OFFICE = 61;
@@ -198,6 +203,45 @@
     }
 
     /**
+     * Returned by getSaleHouseType and getRentHouseType when the given code has no counterpart
+     * on the other side. It lies outside 60 to 74, so it never matches a HouseType constant.
+     */
+    public static final int NO_HOUSE_TYPE = -1;
+
+    /**
+     * True only for the sale side of a rent and sale pair: HOUSE_SALE, SHOP_SALE, OFFICE_SALE and
+     * STORAGE_SALE. Every other code, including ESTATE, COMMUNITY and any number outside 60 to
+     * 74, gives false.
+     */
+    public static boolean isSaleHouseType(int houseType) {
+        switch (houseType) {
+            case HouseType.HOUSE_SALE:
+            case HouseType.SHOP_SALE:
+            case HouseType.OFFICE_SALE:
+            case HouseType.STORAGE_SALE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the rent side of a rent and sale pair: HOUSE, SHOP, OFFICE and STORAGE.
+     * Codes without a pair give false here and in isSaleHouseType alike.
+     */
+    public static boolean isRentHouseType(int houseType) {
+        switch (houseType) {
+            case HouseType.HOUSE:
+            case HouseType.SHOP:
+            case HouseType.OFFICE:
+            case HouseType.STORAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks a string resource per code. Codes without a case fall to the default and get the same
      * label as SHOP: that covers BRAND (69), 0, or any number outside 60 to 74. Every branch calls
      * getString, so mContext must not be null. The initial empty string is always overwritten
@@ -241,7 +285,7 @@
                 typeName = mContext.getString(R.string.str_sale_shop);
                 break;
             // STORAGE_SALE reuses the STORAGE resource, so the rent and sale storage types show
-            // the same label.
+            // the same label. Use isSaleHouseType to tell the two codes apart.
             case HouseType.STORAGE_SALE:
                 typeName = mContext.getString(R.string.str_storage);
                 break;
@@ -260,14 +304,82 @@
     }
 
     /**
+     * Gives the sale counterpart of a rent type, for example SHOP (60) gives SHOP_SALE (71). A
+     * sale type is returned unchanged, so calling this twice gives the same result as once.
+     * Codes without a pair give NO_HOUSE_TYPE; check for it before passing the result to
+     * getHouseTypeName, which would otherwise fall to its default and show the shop label.
+     */
+    public static int getSaleHouseType(int houseType) {
+        switch (houseType) {
+            case HouseType.HOUSE:
+            case HouseType.HOUSE_SALE:
+                return HouseType.HOUSE_SALE;
+            case HouseType.SHOP:
+            case HouseType.SHOP_SALE:
+                return HouseType.SHOP_SALE;
+            case HouseType.OFFICE:
+            case HouseType.OFFICE_SALE:
+                return HouseType.OFFICE_SALE;
+            case HouseType.STORAGE:
+            case HouseType.STORAGE_SALE:
+                return HouseType.STORAGE_SALE;
+            default:
+                return NO_HOUSE_TYPE;
+        }
+    }
+
+    /**
+     * Gives the rent counterpart of a sale type, for example STORAGE_SALE (73) gives STORAGE
+     * (67). A rent type is returned unchanged. Codes without a pair give NO_HOUSE_TYPE, with the
+     * same caution about getHouseTypeName as getSaleHouseType.
+     */
+    public static int getRentHouseType(int houseType) {
+        switch (houseType) {
+            case HouseType.HOUSE:
+            case HouseType.HOUSE_SALE:
+                return HouseType.HOUSE;
+            case HouseType.SHOP:
+            case HouseType.SHOP_SALE:
+                return HouseType.SHOP;
+            case HouseType.OFFICE:
+            case HouseType.OFFICE_SALE:
+                return HouseType.OFFICE;
+            case HouseType.STORAGE:
+            case HouseType.STORAGE_SALE:
+                return HouseType.STORAGE;
+            default:
+                return NO_HOUSE_TYPE;
+        }
+    }
+
+    /**
      * 求购求租的类型
      */
     public interface DemandType {
         /**
          * Not contiguous: no demand type here has the value 2.
-         */
+         * <p>
+         * NONE is not a demand a user can post. getDemandType returns it for house types that
+         * have neither a rent nor a sale side, so it matches neither RENT nor BUY.
+         */
+        public static final int NONE = 0;
         public static final int RENT = 1;
         public static final int BUY = 3;
+    }
+
+    /**
+     * Maps a house type to the demand that goes with it: a sale type such as HOUSE_SALE (70)
+     * gives BUY (3), a rent type such as HOUSE (62) gives RENT (1), and any code without a pair,
+     * such as COMMUNITY (74), gives NONE (0).
+     */
+    public static int getDemandType(int houseType) {
+        if (isSaleHouseType(houseType)) {
+            return DemandType.BUY;
+        } else if (isRentHouseType(houseType)) {
+            return DemandType.RENT;
+        } else {
+            return DemandType.NONE;
+        }
     }
 
     /**
